A response that clears the waiting monitor orders can hold several rows for the current user. Each successful row currently starts its own full resync of waiting orders. One resync per response is enough, and the extra round trips and reply chains are wasted work.

handleClearOrdersResponse walks every row of the clear response. For each row that belongs to this.orderStore.userNo and has error code 0, it does three things: it posts event 258, it clears orderStore.waitOrders, and it calls sendSyncRequest(). Each of those calls takes a new sequence number and sends a contract query for the same user. The server then answers with a chained reply of every waiting order. The dispatcher follows that chain page by page and posts event 256 when the chain ends. With three matching rows, three identical syncs run back to back. Each one walks the same chain, so every page is sent back to the server three times.

I keep the per-row event and the per-row clear exactly where they are. Listeners of 258 may read the store on the posting thread. Clearing an already empty map costs nothing, so moving the clear after the loop would only change what a listener sees for the second and later rows. What I move out of the loop is the network request. A local flag records that at least one row cleared successfully, and after the loop a single sendSyncRequest() goes out. I also considered tracking an in-flight sync across responses. That would need resetting on disconnect, reset and chain end, and it would risk skipping a needed resync if a reply never arrives. Collapsing within one response is safe and self-contained.

Some cases to check. If no row matches the user, or every matching row has a non-zero error code, the flag stays false and no sync is sent, as today. If the body fails isBodyInRange, the method still returns early. Take a response with three matching rows, all error code 0. Today it gives three 258 events, three clears, three sync requests and, after the chains finish, three 256 events. With the change it gives three 258 events, three clears, one sync request and one 256 event. A single matching row behaves exactly as before. Callers will notice the smaller number of 256 events and the single sequence number used. A test should feed a multi-row clear response and assert that exactly one query is sent.

@@ -106,6 +106,7 @@
             return;
         }
         byte[] tmp = new byte[fieldSize];
+        boolean cleared = false;
 
         for (int i = 0; i < rowCount; i++) {
             System.arraycopy(notifyData, i * fieldSize, tmp, 0, fieldSize);
@@ -120,10 +121,14 @@
                             .setData(deleteOrderReply)
                             .post();
                     this.orderStore.waitOrders.clear();
-                    // 同步历史未触发监控单
-                    sendSyncRequest();
-                }
-            }
+                    cleared = true;
+                }
+            }
+        }
+
+        if (cleared) {
+            // 同步历史未触发监控单，每次响应只同步一次
+            sendSyncRequest();
         }
     }
 
